The tests that move between My Tickets and Season Passes only show each list once, in one order or the other. They never check that a list shown a second time, or shown again after the other list, still has the same grouped rows. The helpers also wait only for "a fragment of this type". A second showing of the same list can therefore read the rows of the previous instance, and menu clicks do not wait for the new fragment at all. The tests should cover repeated and alternating showings, through both loadFragment and the menu, and wait for the fragment they mean.

The file builds a HomeActivity under Robolectric and reads the list of whichever fragment sits in R.id.container. rows() waits for that fragment's view to exist and have no pending layout, then collects one text view per row. The two ticket helpers, showTickets and showPasses, call loadFragment with a new fragment. They wait until the shown fragment is an instance of the right class and compare the rows to a fixed list. Two tests run these helpers in the two possible orders. The header comment states the intent: showing one list must leave the stored order complete for the other.

That intent only covers one direction per test and a single showing of each list. The grouping is where damage would hide. Quantities are prefixed as "Nx", products of the same name are combined, and refunded items and season passes are split off. If any of that mutated the stored order items instead of copies, the first showing would look right and the next one would not. One failure mode is a quantity added onto an already combined item. Another is an item removed from the shared list. Nothing today shows the same list twice, or goes back to a list after the other one.

Adding such cases with the current helpers would not work. showTickets waits with shown(activity) instanceof MyTicketsFragment. When a tickets fragment is already showing, that condition holds before the new instance has replaced it. The layout check in rows() then passes as well, because the old view is laid out. So the second showing would read the first fragment's rows and pass whatever the new fragment displays.

Take tickets shown twice as an example. With the present lines, the first call reads "3x Adult Ticket", "Refunded Child Ticket", "2x Cocoa" from fragment A. The second call calls loadFragment with fragment B, and the instanceof wait is satisfied by A at once. Suppose regrouping had doubled the adult quantity. B would display "6x Adult Ticket", yet the assertion would still compare A's rows and succeed. With the new lines, the helper keeps a reference to the fragment it creates and waits until shown(activity) is that exact object. rows() then reads B, and "6x Adult Ticket" would fail against the expected list.

I keep the wait on the exact instance rather than on something like a changed row count or a detached old view. The helpers create the fragment themselves, so identity is the simplest precise condition, and it needs nothing from the fragment classes. This assumes loadFragment replaces the container's fragment even when the tag repeats. That is probably how it behaves, since it is the call the menu and the tests use to switch, but the new same-list test depends on it.

menu() has the matching weakness. After performClick it calls waitFor(() -> true), which probably runs the looper once and returns without waiting for anything. The menu test makes up for it by asserting the fragment class right after. Yet rows() would read the previous fragment if the replacement were still pending. I give menu() the expected fragment class as a third parameter. It waits until the shown fragment is of that class and is not the fragment that was shown before the click. Every call in the file already switches to a different class, so the "not the same as before" part does no harm there. It also keeps the wait honest if a test ever clicks into a list that replaces an instance of the same type.

menuSwitchesHomeMyTicketsAndFeedback changes in what it passes to menu(): MyTicketsFragment, FeedBackFragment and HomeFragment for rows 1, 2 and 0. Its instanceof assertions and header checks stay where they are. One check gets sharper. It currently asserts only that the tickets list has three rows. The other tests already pin the exact rows for the same stored order, so I compare the full list instead of the size. That turns a count into the actual grouping and drops nothing. The comment above it now says the rows are grouped as in the other tests.

To avoid writing the two expected lists in four places, they become constants next to the helpers. TICKETS is "3x Adult Ticket", "Refunded Child Ticket", "2x Cocoa", and PASSES is "1x Harbor Season Pass". Both are copied unchanged from the current assertions. The explanatory comments about prefixes, combining and season passes stay with the helpers, so a reader still sees why the rows look that way.

Three new cases use these pieces. The first alternates tickets and passes twice through loadFragment and ends on tickets. Every showing must produce the same rows, which covers "complete for the other list" in both directions within one activity. The second shows tickets twice and then passes twice. That is the case that would expose quantities being combined again into stored items. Only the exact-instance wait makes it meaningful.

The third mixes the two ways of switching. It opens My Tickets through the menu, shows passes through loadFragment, and then returns to My Tickets through the menu. The tickets rows must be complete both times, and a final passes showing must still find the season pass. This matters because the menu path may build its fragment differently from a direct loadFragment call. If a stored-order problem appears only on one path, the other tests would miss it.

The new tests need no cached tours. Like the two existing ticket tests, they rely only on storeOrder(). The menu-based test needs the navigation list, which the activity sets up whatever fragment is showing. The tall screen from the class's @Config keeps every row laid out, so rows() sees all three ticket rows and no recycling is involved.

One edge case is the first showing in each test. There, shown(activity) is the home fragment when loadFragment or the click happens, so the identity and class conditions behave exactly like the old instanceof wait. Another is the lambda captures. The fragment reference, the expected class and the previous fragment are all effectively final locals, so the waits compile as the file's existing lambdas do. Class and Fragment need no new import, because Fragment is already imported.

The header comment of the file describes what the ticket tests do and what menu() does. Both are no longer accurate as written, so I rewrite them. The comment now says that menu() waits for the expected fragment and that the lists are shown alternately, repeatedly, and through both loadFragment and the menu. The Javadoc of menu() gains a sentence about the wait. The comment in showTickets explains why it waits for the very instance it created.

Everything else stays as it is: the image-recycling test, storeOrder(), rows(), shown(), the tour JSON and the existing test names. Nothing outside this class calls these private helpers, so changing menu()'s signature only affects the three calls inside the menu test.

@@ -2,9 +2,10 @@
  * Checks HomeActivity's fragments and the lists they show, using tours cached through
  * ScheduleUtils and an order stored through the order manager. rows() waits until the shown
  * fragment has laid out its list, then reads one text view from each row. menu() switches
- * fragments through the navigation list. The tickets and season-pass tests show the same order in
- * both sequences. This checks that showing one list leaves the stored order complete for the
- * other.
+ * fragments through the navigation list and waits until the expected fragment is shown. The
+ * tickets and season-pass tests show the same order in both sequences, alternately several times,
+ * the same list twice in a row, and through both loadFragment and the menu. This checks that
+ * showing a list leaves the stored order complete for the other list and for its own next showing.
  */
 package com.velraria.guidepost;
 
@@ -42,6 +43,12 @@
 /** A tall screen, so that every row of the lists is laid out. */
 @Config(qualifiers = "h1200dp")
 public class HomeTest extends AppTestBase {
+
+  /** The rows of the stored order in my tickets. */
+  private static final List<String> TICKETS = Arrays.asList("3x Adult Ticket", "Refunded Child Ticket", "2x Cocoa");
+
+  /** The rows of the stored order in the season passes. */
+  private static final List<String> PASSES = Arrays.asList("1x Harbor Season Pass");
 
   /**
    * The fragment currently placed in R.id.container, which is where the menu and loadFragment put
@@ -66,11 +73,13 @@
 
   /**
    * Clicks the text view inside the given row of the navigation list; rows 0, 1 and 2 open home,
-   * my tickets and feedback.
+   * my tickets and feedback. Waits until a new fragment of the expected class has replaced the one
+   * shown before the click, so that rows() never reads the previous fragment's list.
    */
-  private static void menu(HomeActivity a, int row) {
+  private static void menu(HomeActivity a, int row, Class<? extends Fragment> expected) {
+    Fragment before = shown(a);
     ((RecyclerView) a.findViewById(R.id.rvNavigation)).getChildAt(row).findViewById(R.id.text).performClick();
-    waitFor(() -> true);
+    waitFor(() -> expected.isInstance(shown(a)) && shown(a) != before);
   }
 
   private static void storeOrder() {
@@ -93,19 +102,19 @@
     assertTrue(shown(activity) instanceof HomeFragment);
     assertEquals(Arrays.asList("Harbor Lights Cruise", "Seal Point Walk"), rows(activity, R.id.tvTitle));
 
-    menu(activity, 1);
+    menu(activity, 1, MyTicketsFragment.class);
     TextView header = activity.findViewById(R.id.tvHeader);
     assertEquals(View.VISIBLE, header.getVisibility());
     assertEquals(activity.getString(R.string.my_tickets), header.getText().toString());
     assertTrue(shown(activity) instanceof MyTicketsFragment);
-    // The order's tickets are grouped into three rows.
-    assertEquals(3, rows(activity, R.id.tvProductName).size());
-
-    menu(activity, 2);
+    // The order's tickets are grouped into the same three rows as when loaded directly.
+    assertEquals(TICKETS, rows(activity, R.id.tvProductName));
+
+    menu(activity, 2, FeedBackFragment.class);
     assertTrue(shown(activity) instanceof FeedBackFragment);
     // The header is shown for my tickets and hidden again for feedback.
     assertEquals(View.GONE, header.getVisibility());
-    menu(activity, 0);
+    menu(activity, 0, HomeFragment.class);
     assertEquals(Arrays.asList("Harbor Lights Cruise", "Seal Point Walk"), rows(activity, R.id.tvTitle));
   }
 
@@ -129,18 +138,22 @@
   }
 
   private static void showTickets(HomeActivity activity) {
-    activity.loadFragment(new MyTicketsFragment(), "tickets");
-    waitFor(() -> shown(activity) instanceof MyTicketsFragment);
+    MyTicketsFragment fragment = new MyTicketsFragment();
+    activity.loadFragment(fragment, "tickets");
+    // Waiting for this very instance, not for any tickets fragment, keeps a second showing from
+    // reading the rows of the first.
+    waitFor(() -> shown(activity) == fragment);
     // Quantities are prefixed as "Nx" and products of the same name are combined, while a refunded
     // item keeps its own row.
-    assertEquals(Arrays.asList("3x Adult Ticket", "Refunded Child Ticket", "2x Cocoa"), rows(activity, R.id.tvProductName));
+    assertEquals(TICKETS, rows(activity, R.id.tvProductName));
   }
 
   private static void showPasses(HomeActivity activity) {
-    activity.loadFragment(new SeasonPassFragment(), "passes");
-    waitFor(() -> shown(activity) instanceof SeasonPassFragment);
+    SeasonPassFragment fragment = new SeasonPassFragment();
+    activity.loadFragment(fragment, "passes");
+    waitFor(() -> shown(activity) == fragment);
     // Season-pass products appear only in this list and not among the tickets.
-    assertEquals(Arrays.asList("1x Harbor Season Pass"), rows(activity, R.id.tvProductName));
+    assertEquals(PASSES, rows(activity, R.id.tvProductName));
   }
 
   @Test
@@ -158,4 +171,39 @@
     showPasses(activity);
     showTickets(activity);
   }
+
+  @Test
+  public void alternatingTicketsAndSeasonPassesKeepBothComplete() {
+    storeOrder();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Every showing groups the same stored order again, so each pass must see the same rows.
+    for (int i = 0; i < 2; i++) {
+      showTickets(activity);
+      showPasses(activity);
+    }
+    showTickets(activity);
+  }
+
+  @Test
+  public void showingTheSameListTwiceDoesNotCombineTheQuantitiesAgain() {
+    storeOrder();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    showTickets(activity);
+    showTickets(activity);
+    showPasses(activity);
+    showPasses(activity);
+  }
+
+  @Test
+  public void menuTicketsStayCompleteAroundSeasonPasses() {
+    storeOrder();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    menu(activity, 1, MyTicketsFragment.class);
+    assertEquals(TICKETS, rows(activity, R.id.tvProductName));
+    showPasses(activity);
+    // Back to the tickets through the menu, which builds its own fragment.
+    menu(activity, 1, MyTicketsFragment.class);
+    assertEquals(TICKETS, rows(activity, R.id.tvProductName));
+    showPasses(activity);
+  }
 }
